Snap mode has no effect on headers attached to a scroll view. When scrolling settles with the header half open, it stays stranded there, and listeners are told it is idle at that in-between position, even though the coordinator holds a snap setting.

With snap mode on, a header left part-way should glide fully open or fully closed, whichever is nearer, but never close while the content is scrolled by less than the header's travel. A new scroll must interrupt the glide. Listeners should hear idle once the header has come to rest. Behaviour without snap mode must not change.

The coordinator has an mSnap field, but the idle handling never consults it. onScrollBecameIdle does one thing: if there is a listener, it passes on the header's current Y as the idle position. Whatever position the last scroll change left the header in is where it stays, so a header that can travel 100 pixels and stops at -30 is declared idle at -30 whether snapping was asked for or not.

The idle callback is the right moment to act. Scroll changes arrive continuously while a finger or a fling is moving the content, and correcting the header inside onScrollChanged would fight the very delta that has just been applied. By the time onScrollBecameIdle is called, a delayed check has found the offset settled, so nothing else from this view should be moving the header.

There are two ways to close the remaining distance: scroll the content and let the header follow, or move only the header. Scrolling the content goes wrong near the end of it, where there may be no room left to scroll and the header would remain stuck. It would also shift what the user has just stopped to read, and each step would come back through onScrollChanged and look like a fresh scroll. I prefer to animate the header's translation alone, using the platform's view property animator, with a short 200 ms duration.

Moving only the header brings one constraint. If it slides shut while the content is scrolled by less than the header's full travel, it probably uncovers the empty band that the content reserves for it at the top. So closing is allowed only when the last offset is at least mMaxTranslation and the header is already more than half closed. In every other partial case it opens, which is safe at any offset. An exact half counts as open, because the comparison is strict.

Take a travel of 100. With the offset at 500 and the header at -70, the listener currently gets onHeaderIdle(-70) and the header stays put. With snap on, it slides to -100 and the listener then gets onHeaderIdle(-100). With the same -70 but an offset of only 70, closing is refused, so the header slides to 0 and the reported value is 0. With snap off, both inputs still report -70 straight away.

The report has to wait for the slide, otherwise a listener would be given a position that is already out of date. I send it from the animator's end action, which the platform runs only when an animation finishes normally. I also set the target translation explicitly there. An earlier interrupted slide can leave a fractional position, and floating-point arithmetic starting from such a value might finish a hair short of -100, which the integer cast would turn into -99. The listener gets no onHeaderMove calls during the slide; the idle value is what tells it where the header ended up.

A scroll that begins during the slide must win. onScrollChanged computes the next translation from the header's current Y, so an animator still running would overwrite that result on its next frame. I therefore cancel the slide before the translation is calculated, and the scroll carries on from wherever the header had got to. Cancelling skips the end action, and since the same scroll change queues a new idle check, the header still gets settled and reported later. I track the slide with a flag rather than cancelling on every change, so an animation that other code runs on the header is left alone when this class has not started one.

The header may well be shared with other coordinators, which makes a late idle check risky: it could snap a header that another list has moved in the meantime. onScrollChanged already stores the header's Y in mPreviousHeaderY after each move, so I compare against that with the same integer cast. If the values differ, something else has moved the header, and I only report idle as happens today. When a slide finishes, I record the new Y there too, so that this view's own snap is not later mistaken for an outside move.

A header already at either end needs no slide and reports immediately, and so does one whose travel is zero, because no position lies strictly between its ends. Construction is untouched: ScrollCoordinatorUtil builds the object from just the scroll view, and it can go on doing so. The comment at the top of the class describes when idle is reported, so it needs a sentence about snapping to remain accurate.

Tests should pin down the nearer-end choice on both sides of the half-way point and at exactly half, the refusal to close at an offset of 99 with a travel of 100, and its acceptance at 100. They should also check that idle arrives once, after the slide, that a scroll during the slide suppresses the earlier report, that a header moved from outside is not snapped, and that nothing is animated when mSnap is false.

@@ -2,8 +2,9 @@
  * Keeps a header in step with a BoxManagerImpl scroll view. It uses the same clamp between
  * -mMaxTranslation and 0 as the RecyclerView coordinator, but derives each delta from
  * onScrollChanged as t minus oldt. This view gives no idle state, so every change reposts a
- * StateDetector 800 ms later, and it reports onHeaderIdle when it runs. hookupScroll registers the
- * listener on every call.
+ * StateDetector 800 ms later, and it reports onHeaderIdle when it runs. In snap mode a header left
+ * part-way first slides fully open or closed, and onHeaderIdle follows the slide. hookupScroll
+ * registers the listener on every call.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.coordinators;
 
@@ -18,6 +19,11 @@
 import scrollview.OnScrollChangedListener;
 
 public class SVScrollCoordinator implements IScrollCoordinator, OnScrollChangedListener {
+
+  /**
+   * How long the header takes to slide to its end position in snap mode.
+   */
+  private static final long SNAP_DURATION_MS = 200;
 
   public SVScrollCoordinator(BoxManagerImpl scrollView) {
     mScrollView = scrollView;
@@ -89,6 +95,49 @@
    * Called only by StateDetector, once a delayed check finds the offset settled.
    */
   public void onScrollBecameIdle() {
+    if (mSnap && isHeaderPartWay()) {
+      snapHeader();
+      return;
+    }
+    notifyHeaderIdle();
+  }
+
+  /**
+   * True when the header rests strictly between its two ends and this view was the last to move it.
+   */
+  private boolean isHeaderPartWay() {
+    float headerY = mHeaderView.getY();
+    // A different Y means something else has moved the header since the last scroll change here.
+    if ((int) headerY != mPreviousHeaderY) {
+      return false;
+    }
+    return headerY < 0 && headerY > -mMaxTranslation;
+  }
+
+  private void snapHeader() {
+    // Only the header moves, so it may close only once the content is scrolled by its full travel.
+    // Closing earlier would uncover the space at the top of the content.
+    boolean close =
+        newOffset >= mMaxTranslation && mHeaderView.getY() < -mMaxTranslation / 2f;
+    final float target = close ? -mMaxTranslation : 0;
+    mSnapping = true;
+    mHeaderView.animate()
+        .translationY(target)
+        .setDuration(SNAP_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // Not reached when a new scroll cancels the slide.
+            mSnapping = false;
+            mHeaderView.setTranslationY(target);
+            mPreviousHeaderY = (int) mHeaderView.getY();
+            notifyHeaderIdle();
+          }
+        })
+        .start();
+  }
+
+  private void notifyHeaderIdle() {
     if (mListener != null) {
       mListener.onHeaderIdle((int) mHeaderView.getY());
     }
@@ -99,6 +148,11 @@
     if (mDisableScroll) {
       mPreviousHeaderY = (int) mHeaderView.getY();
       return;
+    }
+    // A new scroll takes over from a running snap, starting at the Y the header has reached.
+    if (mSnapping) {
+      mSnapping = false;
+      mHeaderView.animate().cancel();
     }
     // Negative t from overscroll is clamped to 0 and treated as the top. For example, t -20 resets
     // the header to 0.
@@ -154,6 +208,10 @@
   private final BoxManagerImpl mScrollView;
   private boolean mDisableScroll;
   private boolean mSnap;
+  /**
+   * True while the header slides to one of its ends after the scroll became idle.
+   */
+  private boolean mSnapping;
   private boolean mQuickReturn;
   private int mMaxTranslation;
   private int mPreviousHeaderY;
